The still paths of the blur filter only work on images that are exactly the frame size given to setup or the constructor. With a mask set, filterBitmap and filterMat build their overlay, mask and output bitmaps at frameWidth by frameHeight, so a smaller or larger photo fails when it is converted into those bitmaps. The linear strength also stays tied to the frame size whatever the image size is. Saved and edited photos should blur and mask correctly at any size. Frame-sized images must come out exactly as they do today.

Today every still entry point, filterBitmap, applyTo and filterMat, carries its own copy of the same blur dispatch. It reads the Mat's width and height and halves the Mat when blurAmount is above 5. It then doubles linearStrength when the Mat was not halved, calls zoomBlurLive, radialBlurLive or linearBlurLive with 1 as the fifth argument, and resizes back to w by h. That part already copes with any input size, because w and h come from the Mat itself.

The size problem sits in what happens around the blur. In filterBitmap the masking step creates overlayBitmap as Bitmap.createBitmap(frameWidth, frameHeight, ...) and then calls Utils.matToBitmap(copy, overlayBitmap), where copy is a clone of the source-sized Mat. The comment there says so directly: the source must be frameWidth by frameHeight. filterMat goes further. Its output bitmap blurBitmap is forced to frameWidth by frameHeight before Utils.matToBitmap(mat, blurBitmap), so even an unmasked save of an image of another size is converted into a bitmap of the wrong size. The mask is likewise decoded and scaled to frame size and drawn at 0,0. The OpenCV conversion probably throws on mismatched sizes, and even if it did not, the mask would not line up with the image.

The second size dependency is the linear strength. loadParams computes it as the matrix value times (frameWidth + frameHeight) / 2 / 500, so on a 1920x1080 frame a value of 10 becomes 30. That scaling is meant to make the streak length proportional to the picture. A still of another size still gets the frame-based number, so a half-size photo is streaked twice as hard relative to its size.

I want one private routine for the still blur, blurStill(Mat). It holds the halving rule, the three native calls, the doubling for small linear amounts and the resize back to the Mat's own size. filterBitmap, applyTo and filterMat then all call it. Before the doubling, for the linear type, it rescales linearStrength by (w + h) / (frameWidth + frameHeight), using the Mat's own size. I apply that factor only when the frame sum is positive and differs from the image sum. A frame-sized image therefore goes through exactly the same float operations as today and produces the same pixels. The rescale has to live in the still routine and not in loadParams. The live path calls loadParams too and adjusts the strength for its third- or half-size frames on its own terms, and I do not want to disturb that.

For masking I add a second routine, drawMaskedOverlay(copy, target). It sizes overlayBitmap to the target bitmap, recycling a leftover of another size, for example one the live path left at frame size. It converts the unblurred copy into it and releases the copy. It then multiplies the mask in with the MULTIPLY paint, paints the overlay over the target, and frees the overlay, as both still paths do today. If the cached maskBitmap does not match the target size, the routine scales a temporary copy for that call and recycles it afterwards. It never replaces maskBitmap itself. That field has to stay frame-sized, because the live path draws it at 0,0 onto a frame-sized overlay, and reconfigure may have rotated it for the camera facing. Redecoding from the file at the image size would lose that rotation, so scaling the cached mask is the safer source.

The third routine, loadMask, is the decode-and-scale-to-frame block that filterBitmap and filterMat both contain. It returns whether it decoded in this call. That return value keeps the existing asymmetry intact: filterBitmap keeps a mask it decoded until dispose, while filterMat frees a mask it decoded itself and keeps one that reconfigure loaded. filterMat uses the return value the same way its decodedMask flag works now.

filterMat's output bitmap now follows the blurred Mat's size instead of the frame size. blurStill always resizes back to the caller's size, so that is the caller's size, and the read-back into a fresh BGR Mat that follows stays as it is. The documented contract that filterMat releases the caller's Mat and returns a new one does not change.

I considered a smaller fix: keep the frame-sized bitmaps and resize the image to frame size before blurring, then back afterwards. That costs two extra resizes per save and softens the photo, and the mask would still be applied at a resolution that is not the image's. Making every bitmap follow the image is both cheaper and more faithful. I also considered leaving the three dispatch copies in place and patching the size logic in each. That is how this drift arose in the first place, and the linear rescale would have to be written three times. One routine keeps the three paths in step.

A worked example: frame 1920x1080, a 960x540 still, linear type, matrix value 10, blurAmount 3. loadParams gives 30. Today the amount is at most 5, so the strength is doubled to 60 and passed to linearBlurLive at full size. With a mask, the conversion into the 1920x1080 overlay then probably fails. Under the new lines the strength becomes 30 times 1500/3000, which is 15, then doubled to 30. The overlay is created at 960x540, and the frame-sized mask is scaled to 960x540 for the call, so the composite lines up.

A second example: a 1920x1080 still with zoom type and blurAmount 8. Today it is halved to 960x540, zoomBlurLive runs, and it is resized back. The mask, cached or decoded at 1920x1080, is drawn directly. Under the new lines the same steps run in the same order. The image sum equals the frame sum, and the rescale applies only to the linear branch anyway. The mask sizes already match, so no temporary copy is made. The result is identical.

For callers this is compatible. ShapeEditView sets the filter up with w and h and then passes its bitmaps to filterBitmap, and ShapeOverlayView sets up with the frame size and calls applyTo on frames. Those images are probably frame-sized, so they keep today's output. Only images of other sizes behave differently, and for them the old behaviour was failure or a mis-scaled strength. The linearStrength field is left rescaled after a still call until the next loadParams, just as the doubling already leaves it now. Every entry point starts with loadParams, so nothing builds up.

Several comments go stale and need mending. The class header should say that stills may be any size. The frameWidth field comment currently says that frames passed in must have this size, and it should be limited to live frames. The overlayBitmap and maskBitmap comments need to describe the image-sized overlay and the temporary scaled mask. The loadParams comment should note the still rescale with the 960x540 figure. The filterBitmap comment insisting on a frame-sized source goes away along with the block it described.

A test should pin down four things. A frame-sized bitmap, with and without a mask, produces byte-identical output to the present code for all three types. A half-size bitmap with a mask path completes and returns a bitmap of the same size. filterMat on a non-frame-sized Mat returns a Mat of that size. After a filterMat call with a mask loaded by reconfigure, maskBitmap is still present and still frame-sized.

@@ -4,6 +4,8 @@
  * point first calls loadParams to refresh the amount and strength from params, so the constructor
  * or setup must have supplied params. Still paths halve the image for amounts above 5 and scale it
  * back afterwards, while the live path shrinks each frame to a half or a third and keeps it small.
+ * Stills may have any size: their overlay and mask follow the image, and the linear strength is
+ * rescaled from the frame size to the image size.
  * When a mask file path is set, an unblurred copy is combined with an ALPHA_8 mask through a
  * MULTIPLY paint and drawn over the blurred result. The mask, bitmaps and workMat persist across
  * calls until dispose frees them.
@@ -45,8 +47,9 @@
     private FilterRepCurves params;
 
     /**
-     * Frame size used for the overlay and mask bitmaps and for filterMat's output bitmap, and to
-     * scale the linear strength, so frames passed in must have this size.
+     * Frame size used for the live overlay, for the cached mask and to scale the linear strength
+     * in loadParams. Live frames must have this size; still images of another size get an
+     * overlay and output bitmap of their own size, a scaled mask and a rescaled linear strength.
      */
     private int frameWidth;
     private int frameHeight;
@@ -54,7 +57,8 @@
     private Mat scratchMat = new Mat();
     Context context;
     /**
-     * overlayBitmap holds the unblurred copy during masking and is freed after each still call;
+     * overlayBitmap holds the unblurred copy during masking, is sized to the image being masked on
+     * the still paths and is freed after each still call;
      * blurBitmap is the reused live output and is recreated only when the frame size changes.
      */
     Bitmap overlayBitmap, blurBitmap;
@@ -104,8 +108,9 @@
     float totalTimeMs = 0;
 
     /**
-     * ALPHA_8 mask decoded from the path in params.getMode(); it is loaded by reconfigure or
-     * lazily by the still paths, and its presence alone enables masking for live frames.
+     * ALPHA_8 mask decoded from the path in params.getMode() at frame size; it is loaded by
+     * reconfigure or lazily by the still paths, and its presence alone enables masking for live
+     * frames. Stills of another size are masked with a scaled copy that is freed after the call.
      */
     Bitmap maskBitmap;
 
@@ -160,7 +165,8 @@
      * Only the strength of the current blur type is written, so strengths left by another type
      * stay until reconfigure zeroes them. For zoom, a curve value of 40 gives 40 * 0.5 / 100 =
      * 0.2. For linear on a 1920x1080 frame, (1920 + 1080) / 2 / 500 = 3, so a matrix value of 10
-     * gives 30.
+     * gives 30. The still paths rescale the linear strength to the image's own width plus height,
+     * so a 960x540 image on that frame gets 15 before any doubling.
      */
     void loadParams() {
         blurType = params.getDisplayName();
@@ -197,48 +203,10 @@
             // step reads it.
             Mat copy = null;
             if (params.getMode() != null) {
-                copy = new Mat();
                 copy = mat.clone();
             }
 
-            int w = mat.width();
-            int h;
-            h = mat.height();
-            if (blurType.equalsIgnoreCase("zoomBlur")) {
-                // Amounts above 5 blur at half size to cut native work, for example 1000x800
-                // becomes 500x400, and the result is resized back to w by h.
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size((mat.width() / 2), (mat.height() / 2)));
-                }
-                // The fifth argument is 1 on the still paths and 0 on the live path.
-                zoomBlurLive(mat.getNativeObjAddr(), blurAmount, zoomStrength, blurCenter, 1,
-                        channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size(w, h));
-                }
-            } else if (blurType.equalsIgnoreCase("radialBlur")) {
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size((mat.width() / 2), (mat.height() / 2)));
-                }
-                radialBlurLive(mat.getNativeObjAddr(), blurAmount, radialStrength, blurCenter, 1,
-                        channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size(w, h));
-                }
-            } else {
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size((mat.width() / 2), (mat.height() / 2)));
-                } else {
-                    // Doubles the linear strength for small amounts at full size; the doubling
-                    // does not build up across calls because loadParams recomputes the field each
-                    // time.
-                    linearStrength = linearStrength * 2;
-                }
-                linearBlurLive(mat.getNativeObjAddr(), blurAmount, linearStrength, angle, 1, channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size(w, h));
-                }
-            }
+            blurStill(mat);
 
             // Writes the result back into the caller's bitmap, which therefore must be mutable and
             // keep its size.
@@ -246,33 +214,9 @@
             mat.release();
 
             if (params.getMode() != null) {
-                if (overlayBitmap == null) {
-                    // matToBitmap needs the copy and this bitmap to be the same size, so the
-                    // source must be frameWidth by frameHeight.
-                    overlayBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-                }
-                Utils.matToBitmap(copy, overlayBitmap);
-                copy.release();
-                Canvas overlayCanvas = new Canvas(overlayBitmap);
-                Canvas srcCanvas = new Canvas(source);
-
-                // Decoded once and scaled to frame size, then kept for later calls until dispose.
-                if (maskBitmap == null) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inMutable = true;
-                    opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    maskBitmap = BitmapFactory.decodeFile(params.getMode(), opts);
-                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, frameWidth, frameHeight, true);
-
-                }
-                // The mask is multiplied into the unblurred copy, and the copy is then painted
-                // over the blurred source.
-                overlayCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-                srcCanvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-                // Freed after each use, so the next masked call allocates it again.
-                overlayBitmap.recycle();
-                overlayBitmap = null;
+                // Decoded once at frame size, then kept for later calls until dispose.
+                loadMask();
+                drawMaskedOverlay(copy, source);
             }
 
         }
@@ -287,39 +231,7 @@
     public void applyTo(Mat src) {
         loadParams();
         if (blurAmount > 0) {
-
-            int w = src.width();
-            int h;
-            h = src.height();
-            if (blurType.equalsIgnoreCase("zoomBlur")) {
-                if (blurAmount > 5) {
-                    Imgproc.resize(src, src, new Size((src.width() / 2), (src.height() / 2)));
-                }
-                zoomBlurLive(src.getNativeObjAddr(), blurAmount, zoomStrength, blurCenter, 1,
-                        channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(src, src, new Size(w, h));
-                }
-            } else if (blurType.equalsIgnoreCase("radialBlur")) {
-                if (blurAmount > 5) {
-                    Imgproc.resize(src, src, new Size((src.width() / 2), (src.height() / 2)));
-                }
-                radialBlurLive(src.getNativeObjAddr(), blurAmount, radialStrength, blurCenter, 1,
-                        channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(src, src, new Size(w, h));
-                }
-            } else {
-                if (blurAmount > 5) {
-                    Imgproc.resize(src, src, new Size((src.width() / 2), (src.height() / 2)));
-                } else {
-                    linearStrength = linearStrength * 2;
-                }
-                linearBlurLive(src.getNativeObjAddr(), blurAmount, linearStrength, angle, 1, channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(src, src, new Size(w, h));
-                }
-            }
+            blurStill(src);
         }
 
     }
@@ -475,82 +387,34 @@
             source.release();
 
             if (params.getMode() != null) {
-                copy = new Mat();
                 copy = mat.clone();
             }
 
+            blurStill(mat);
+
+            // The output bitmap follows the blurred Mat, which blurStill keeps at the caller's
+            // size, so Mats of any size can be saved.
             int w = mat.width();
-            int h;
-            h = mat.height();
-            if (blurType.equalsIgnoreCase("zoomBlur")) {
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size((mat.width() / 2), (mat.height() / 2)));
-                }
-                zoomBlurLive(mat.getNativeObjAddr(), blurAmount, zoomStrength, blurCenter, 1,
-                        channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size(w, h));
-                }
-            } else if (blurType.equalsIgnoreCase("radialBlur")) {
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size((mat.width() / 2), (mat.height() / 2)));
-                }
-                radialBlurLive(mat.getNativeObjAddr(), blurAmount, radialStrength, blurCenter, 1,
-                        channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size(w, h));
-                }
-            } else {
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size((mat.width() / 2), (mat.height() / 2)));
-                } else {
-                    linearStrength = linearStrength * 2;
-                }
-                linearBlurLive(mat.getNativeObjAddr(), blurAmount, linearStrength, angle, 1, channelOrder);
-                if (blurAmount > 5) {
-                    Imgproc.resize(mat, mat, new Size(w, h));
-                }
-            }
-
-            // The output bitmap is frame-sized, so the blurred Mat must be frameWidth by
-            // frameHeight for matToBitmap.
-            if (blurBitmap == null || blurBitmap.getWidth() != frameWidth
-                    || blurBitmap.getHeight() != frameHeight) {
+            int h = mat.height();
+            if (blurBitmap == null || blurBitmap.getWidth() != w
+                    || blurBitmap.getHeight() != h) {
                 if (blurBitmap != null) {
                     blurBitmap.recycle();
                 }
-                blurBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
             Utils.matToBitmap(mat, blurBitmap);
             mat.release();
 
             if (params.getMode() != null) {
-                if (overlayBitmap == null) {
-                    overlayBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-                }
-                Utils.matToBitmap(copy, overlayBitmap);
-                copy.release();
-                Canvas overlayCanvas = new Canvas(overlayBitmap);
-                Canvas srcCanvas = new Canvas(blurBitmap);
-
-                boolean decodedMask = maskBitmap == null;
-                if (maskBitmap == null) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inMutable = true;
-                    opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    maskBitmap = BitmapFactory.decodeFile(params.getMode(), opts);
-                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, frameWidth, frameHeight, true);
-                }
-                overlayCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-                srcCanvas.drawBitmap(overlayBitmap, 0, 0, null);
-                // Unlike filterBitmap, the overlay and a mask decoded here are freed after each
-                // save, so the next call decodes the mask again; a mask loaded by reconfigure is kept.
+                // Unlike filterBitmap, a mask decoded here is freed after each save, so the next
+                // call decodes it again; a mask loaded by reconfigure is kept.
+                boolean decodedMask = loadMask();
+                drawMaskedOverlay(copy, blurBitmap);
                 if (decodedMask) {
                     maskBitmap.recycle();
                     maskBitmap = null;
                 }
-                overlayBitmap.recycle();
-                overlayBitmap = null;
             }
 
             // The composited bitmap is read back into a fresh Mat and freed, and the result is
@@ -563,6 +427,96 @@
             return mat;
         }
         return source;
+    }
+
+    /**
+     * Blurs a still Mat in place with the current blur type. Amounts above 5 blur at half size to
+     * cut native work, for example 1000x800 becomes 500x400, and the result is resized back to the
+     * Mat's own size, so any size is accepted. The linear strength from loadParams is based on the
+     * frame size and is rescaled here to the Mat's width plus height; a frame-sized Mat keeps the
+     * strength unchanged.
+     */
+    private void blurStill(Mat mat) {
+        int w = mat.width();
+        int h = mat.height();
+        boolean halve = blurAmount > 5;
+        if (halve) {
+            Imgproc.resize(mat, mat, new Size((w / 2), (h / 2)));
+        }
+        if (blurType.equalsIgnoreCase("zoomBlur")) {
+            // The fifth argument is 1 on the still paths and 0 on the live path.
+            zoomBlurLive(mat.getNativeObjAddr(), blurAmount, zoomStrength, blurCenter, 1,
+                    channelOrder);
+        } else if (blurType.equalsIgnoreCase("radialBlur")) {
+            radialBlurLive(mat.getNativeObjAddr(), blurAmount, radialStrength, blurCenter, 1,
+                    channelOrder);
+        } else {
+            if (frameWidth + frameHeight > 0 && w + h != frameWidth + frameHeight) {
+                linearStrength = linearStrength * ((w + h) / (float) (frameWidth + frameHeight));
+            }
+            if (!halve) {
+                // Doubles the linear strength for small amounts at full size; neither this nor
+                // the size rescale builds up across calls because loadParams recomputes the field
+                // each time.
+                linearStrength = linearStrength * 2;
+            }
+            linearBlurLive(mat.getNativeObjAddr(), blurAmount, linearStrength, angle, 1, channelOrder);
+        }
+        if (halve) {
+            Imgproc.resize(mat, mat, new Size(w, h));
+        }
+    }
+
+    /**
+     * Decodes the ALPHA_8 mask from the path in params.getMode() and scales it to frame size when
+     * no mask is held yet. Returns true only when the mask was decoded by this call.
+     */
+    private boolean loadMask() {
+        if (maskBitmap != null) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = true;
+        opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        maskBitmap = BitmapFactory.decodeFile(params.getMode(), opts);
+        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, frameWidth, frameHeight, true);
+        return true;
+    }
+
+    /**
+     * Multiplies the mask into the unblurred copy and paints the result over target, then
+     * releases the copy and frees the overlay. The overlay is sized to target, and when the
+     * cached mask has another size a scaled copy is used for this call only, so the cached mask
+     * stays frame-sized for the live path.
+     */
+    private void drawMaskedOverlay(Mat copy, Bitmap target) {
+        int w = target.getWidth();
+        int h = target.getHeight();
+        if (overlayBitmap != null && (overlayBitmap.getWidth() != w || overlayBitmap.getHeight() != h)) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        if (overlayBitmap == null) {
+            overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        Utils.matToBitmap(copy, overlayBitmap);
+        copy.release();
+        Canvas overlayCanvas = new Canvas(overlayBitmap);
+        Canvas targetCanvas = new Canvas(target);
+
+        Bitmap mask = maskBitmap;
+        if (mask.getWidth() != w || mask.getHeight() != h) {
+            mask = Bitmap.createScaledBitmap(maskBitmap, w, h, true);
+        }
+        overlayCanvas.drawBitmap(mask, 0, 0, paint);
+        targetCanvas.drawBitmap(overlayBitmap, 0, 0, null);
+        if (mask != maskBitmap) {
+            mask.recycle();
+        }
+
+        // Freed after each use, so the next masked call allocates it again.
+        overlayBitmap.recycle();
+        overlayBitmap = null;
     }
 
     /**
